The five-tab bar keeps each tab's container, label and icon in three parallel arrays. Nothing maps a view back to the tab it belongs to. A click handler that gets a tab's layout, text or icon has to compare it against all three arrays itself. The tab count is also a bare 5 that exists only inside the constructor. I want the holder to answer "which tab slot is this view?" with the slot number, or a clear "not a tab". I also want the tab count readable from outside, so callers stop hard-coding it.

The holder builds three arrays of length 5: tabRlArrays, tabTvArrays and tabIvArrays. The class comment says slot i of each belongs to the same tab and to mFragments[i] in the activity. It fills the slots from fixed resource ids. The activity loops over tabRlArrays and tabTvArrays by index, reading tabIvArrays at the same index. So the slot index is the real identity of a tab. Yet the holder gives callers no way to go from a View to that index. Whoever handles a click on one of these views has to search the arrays. They also have to decide whether a hit on the label or the icon counts as well as a hit on the container. The count 5 is written three times in the constructor and appears nowhere a caller could read it.

I want two things. First, a public constant for the tab count, used to size the three arrays, so the constructor and any caller share one number. Second, a lookup that takes a View and returns the slot whose RelativeLayout, TextView or ImageView is that exact object, or -1 when none is. I compare by reference, because these are the very instances the holder stored. Equality by id or by tag would be less direct and could collide with tags the activity may set for its own use.

I considered tagging each tab layout with its index during initView and reading the tag back. That would write into state the activity may already use. It would also only cover the containers unless I tagged all fifteen views. A linear scan over five slots costs nothing and touches no view state, so I prefer it. I also considered making the lookup return the container RelativeLayout instead of an index. The index is what pairs with mFragments[i], so an int is the more useful answer.

One edge case matters. If the layout a screen inflates lacks one of these ids, $$ probably yields null for it, and that array slot stays null. A null argument would then compare equal to that empty slot and give back a real-looking index. The lookup therefore returns -1 straight away for null and never matches on a missing view. Views outside the bar, such as frameLayout, homeNewsLl, sperateLineView or unknowReadStatusIv, are not in any of the three arrays, so they fall through to -1.

Two examples. Take the label at tabTvArrays[2] today: the holder has nothing to offer, and the caller must write its own search. With the lookup it returns 2, the same answer as for tabRlArrays[2] and tabIvArrays[2]. Take frameLayout: today there is likewise nothing to ask. With the lookup it returns -1, as it does for null.

Existing behaviour stays as it is. The arrays are still public, still length 5 and filled in the same order from the same ids. So the activity's loops over tabRlArrays.length and tabTvArrays.length and its direct use of unknowReadStatusIv compile and behave as before. The constructor comment about the fixed size now names the constant. The class comment gains a line pointing to the lookup, so readers of the slot contract find it. Both constants are static final ints on the holder and need no new imports.

A test should build the holder over a layout that has all the ids. It should assert that every container, label and icon for slots 0 through 4 maps to its own index. It should assert that frameLayout and null map to -1. It should also check that TAB_COUNT equals the length of each of the three arrays.

@@ -12,9 +12,13 @@
 
 /**
  * Views for the five-tab bar. Slot i of tabRlArrays, tabTvArrays and tabIvArrays belongs to the
- * same tab, and to mFragments[i] in LogMainActivity.
+ * same tab, and to mFragments[i] in LogMainActivity. indexOfTab maps any of those views back to i.
  */
 public class LogMainViewHolder extends BaseViewHolder {
+    /** Number of tabs, and the length of tabRlArrays, tabTvArrays and tabIvArrays. */
+    public static final int TAB_COUNT=5;
+    /** Returned by indexOfTab for a view that is not part of any tab. */
+    public static final int TAB_NONE=-1;
     public RelativeLayout[] tabRlArrays;
     public TextView[] tabTvArrays;
     public ImageView[] tabIvArrays;
@@ -24,10 +28,10 @@
     public ImageView unknowReadStatusIv;
     protected LogMainViewHolder(View itemView) {
         super(itemView);
-        // Fixed at 5; LogMainActivity indexes all three arrays from 0 to 4.
-        tabRlArrays=new RelativeLayout[5];
-        tabTvArrays=new TextView[5];
-        tabIvArrays=new ImageView[5];
+        // Fixed at TAB_COUNT (5); LogMainActivity indexes all three arrays from 0 to 4.
+        tabRlArrays=new RelativeLayout[TAB_COUNT];
+        tabTvArrays=new TextView[TAB_COUNT];
+        tabIvArrays=new ImageView[TAB_COUNT];
         initView();
     }
 
@@ -57,4 +61,21 @@
         // Shown by LogMainActivity only while unReadCount > 0.
         unknowReadStatusIv=(ImageView)$$(R.id.unknow_read_status_iv);
     }
+
+    /**
+     * Returns the slot of the tab that view belongs to, matching the tab's RelativeLayout, its
+     * TextView or its ImageView by reference. Returns TAB_NONE for null or any other view.
+     */
+    public int indexOfTab(View view){
+        // A missing id leaves a null slot; null must not match it.
+        if(view==null){
+            return TAB_NONE;
+        }
+        for (int i=0;i<TAB_COUNT;i++){
+            if(view==tabRlArrays[i]||view==tabTvArrays[i]||view==tabIvArrays[i]){
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
 }
